The transfer type response only hands back the raw list of dictionary entries. Every screen that needs to turn a saved transfer type value back into the label it shows, or turn the label a user picked into the value it submits, has to walk the list itself and deal with a missing list, null entries and null values. The response should offer a way to find an entry by its value or by its label, and to get the label for a value directly. Missing data or no match should give null rather than throw.

The class is a Gson model that extends BaseResponse and adds a single field, a List of DataBean, with a plain getter and setter. Each DataBean is one dictionary entry. The two fields that matter for a picker are dictLabel, the text shown to the user, and dictValue, the code sent back to the server. The model offers no way to relate one to the other. Any code that holds a value and wants the label, or holds a label and wants the value, has to iterate getData() by hand.

The need is real in this program. Several submit screens fetch this response through BaseObserver, check it with StringUtils.isEmpty, and then copy getData() into a local list. From there they probably fill a picker and later have to match a stored or chosen entry against that list. Each screen writes that loop itself, and each has to handle the same edge cases: a null list, null elements in the array, and entries whose dictValue or dictLabel is missing. Putting the lookup on the response type gives one correct version.

I am adding three methods on TransferTypeBean: findByValue, findByLabel, and getLabelForValue. The last is the common case of showing a saved code. It delegates to findByValue and returns the entry's dictLabel, or null. The comparison itself sits on DataBean as matchesValue and matchesLabel. The entry owns its fields, so it is the natural place to decide what counts as a match. It also keeps the null handling for dictValue and dictLabel in one spot instead of repeating it inside both loops.

I considered a Map from value to entry built once after parsing. It would be faster for big lists, but dictionary lists here are short. A cached map would also have to stay in step with setData and with Gson writing the field directly, which bypasses the setter. A linear scan over whatever data holds at call time avoids that problem completely. I also considered returning an index instead of the entry. Callers that fill pickers may want an index, but an entry is more general, and a caller can still get the index from the list with indexOf on the returned bean.

Matching is exact, using String.equals. I do not trim or ignore case. The values are server codes and the labels come from the same dictionary, so a loose match could quietly pick the wrong entry. I also do not want to guess a normalisation rule the server never promised. When two entries share a value, the first in list order wins. That is the order the server sent, and for a dictionary it is probably the dictSort order, so the choice is predictable.

For edge cases, a null argument returns null straight away, as does a null data field. The getter's comment already says data can be null when the key is missing or explicitly null. Null elements inside the list are skipped, because Gson turns a JSON null inside an array into a null list element. In matchesValue and matchesLabel, a missing dictValue or dictLabel makes the method return false instead of throwing. A null argument also gives false, because equals(null) is false, though the outer methods already stop on a null argument before they get that far.

Here is an example. Say the data holds two entries, the first with dictValue "1" and the second with dictValue "2", each with its own label. Today a caller holding "2" loops over getData() to find the label. With the new methods, findByValue("2") returns the second entry, and getLabelForValue("2") returns that entry's dictLabel. findByValue(" 2") returns null because the match is exact. For a response whose data key was missing, getData() still returns null as before, and getLabelForValue("1") returns null without a NullPointerException.

Nothing existing changes. The field, the getter and the setter stay as they are. No field is added, so the Gson mapping and the JSON shape are the same, and the code and msg envelope from BaseResponse is untouched. The new methods take parameters, so nothing will mistake them for bean properties. The existing calls to getData() and to the DataBean getters compile and behave exactly as before. The only other things to fix are comments. The file header says the class adds only the list, which stops being true, so I am rewording it. The class javadoc also gets a sentence saying what the lookups are for.

A test should build a TransferTypeBean by hand with setData, using a list that holds a null element, an entry with a null dictValue, and two entries that share a value. It should check three things. findByValue returns the first of the two duplicates. The null element and the null dictValue are passed over without an exception. findByLabel and getLabelForValue return null for an unknown input, for a null input, and when data is null. A second test should confirm that the match is exact, so a value with surrounding spaces or different case finds nothing.

I am leaving out a helper for picking the default entry, even though isDefault and defaultX look related. What those flags mean depends on the server's conventions, and mixing that in would blur a change whose only purpose is matching by value and label. If a screen later needs the default, it can be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose data field is a JSON array of dictionary entries. BaseResponse
  * supplies the shared envelope, such as the code and msg that BaseObserver reads, and this class
- * adds only the list. Gson fills each DataBean from keys of the same name, with one key renamed
+ * adds the list along with lookups that find an entry by its value or label. Gson fills each
+ * DataBean from keys of the same name, with one key renamed
  * through an annotation, and reads the nested params object into an empty ParamsBean.
  */
 package com.bribeno.cartrading.model.transfer;
@@ -14,7 +15,8 @@
 /**
  * Extending BaseResponse lets this class serve as the type argument of BaseObserver, which
  * requires T extends BaseResponse and checks the code before passing the whole object to a
- * subclass.
+ * subclass. The lookups below let a screen turn a saved dictValue back into the label it shows,
+ * or a picked label into the value it submits, without walking the list itself.
  */
 public class TransferTypeBean extends BaseResponse {
 
@@ -33,6 +35,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose dictValue equals value exactly, or null when value is null,
+     * the list is missing, or nothing matches. Null elements in the list are skipped.
+     */
+    public DataBean findByValue(String value) {
+        if (value == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose dictLabel equals label exactly, with the same null rules as
+     * findByValue.
+     */
+    public DataBean findByLabel(String label) {
+        if (label == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesLabel(label)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictLabel of the entry found by findByValue, or null when there is none.
+     */
+    public String getLabelForValue(String value) {
+        DataBean bean = findByValue(value);
+        return bean == null ? null : bean.getDictLabel();
     }
 
     /**
@@ -133,6 +175,13 @@
             return dictLabel;
         }
 
+        /**
+         * True when dictLabel equals label exactly; false for a null label or a missing dictLabel.
+         */
+        public boolean matchesLabel(String label) {
+            return dictLabel != null && dictLabel.equals(label);
+        }
+
         public int getDictSort() {
             return dictSort;
         }
@@ -146,6 +195,13 @@
         }
 
         /**
+         * True when dictValue equals value exactly; false for a null value or a missing dictValue.
+         */
+        public boolean matchesValue(String value) {
+            return dictValue != null && dictValue.equals(value);
+        }
+
+        /**
          * This String comes from the isDefault key and is separate from the boolean behind
          * isDefaultX; the two come from different JSON keys and neither is derived from the other.
          */
